Code that changes a filter selection cannot tell whether the change had any effect. Choosing a subcategory that is already chosen, removing one that never was, and clearing a category that already shows everything all look the same to the caller as a real change. A screen that wants to refresh its results only when the choices differ has to check beforehand or compare whole selections. Adding, selecting, deselecting and clearing a category should each tell the caller whether the chosen subcategories are different afterwards. What ends up selected must stay as it is today, and existing callers must keep working untouched.

The four methods that change a selection, add, select, deselect and clearSelection, are all void. Each of them has a case where it does nothing of consequence: select on a key already in the set, deselect on a key that is not there or whose category has no set, and clearSelection on a category with no set or an empty one. The comments on select and deselect even describe these quiet cases. The caller gets no sign of which case it hit, so it either assumes a change every time or finds out some other way.

The information is already there and is being thrown away. HashSet.add returns true only when the key is new, and HashSet.remove returns true only when the key was present. select ends with selected.add(subcategory.getKey()) and ignores the result, and deselect does the same with selected.remove. Only clearSelection needs a small decision of its own, because HashSet.clear returns nothing.

I could leave this class alone and let callers ask isSelected first. The filter list adapter does ask before it selects or deselects, since it flips a check mark, but the reset listener simply calls clearSelection, and asking first costs every caller an extra lookup and an extra branch. FilterManager compares whole selections with equals, which suits a finished dialog but is heavy for a single step and needs a copy from before. A change listener on the selection would also work, but it brings registration and lifetime questions that a plain return value does not. Returning a boolean also follows the convention of the Java collections, so nobody has to learn anything new.

What counts as a change needs to be settled once. The class comment says a category with none chosen shows everything, so a missing set and an empty set mean the same thing to the user. I therefore report on the chosen keys and not on the map. That matters for clearSelection: if it returned true whenever a set exists, clearing a category twice would report a change both times, because the emptied set stays in the map. Testing for null or isEmpty first avoids that. I put the rule in the class comment so that the methods share one definition.

Take a selection whose map is empty and a subcategory with key "news". Today select puts a new set holding "news" in the map and returns nothing, and a second identical call leaves the set as it was and also returns nothing. With the new lines the first call returns true and the second false, with the same map contents after each. Calling deselect for "news" then returns true and leaves an empty set behind, and repeating it returns false.

For clearing, take a category whose set holds "news" and "sport". Today clearSelection empties the set, and a further call clears an already empty set, with no difference for the caller. Afterwards the first call returns true and the second returns false without touching the set. A category with no entry in the map returns false too, and no entry is created for it, just as now.

Existing callers call add, select, deselect and clearSelection as plain statements, and a statement may ignore a returned value, so their source still compiles and they get the same selection. The one thing that would break is a subclass overriding one of these methods as void; there is probably none, but it is worth a search. Everything that calls these methods has to be rebuilt along with the class, since the return type is part of the compiled signature. Code that clears the public filters map directly gets no report, and I leave that as it is.

Tests should pin down each method in both outcomes: a new key and a repeated key for select, with add giving the same answers; a present key, an absent key and a category without a set for deselect; and a filled, an emptied and a missing set for clearSelection. They should also check that the emptied set is still in the map after deselect and clearSelection, since the new return value must not alter what those methods leave behind.

@@ -16,6 +16,9 @@
 /**
  * The filter choices the user has made: per category type, the keys of the chosen
  * subcategories. A category with none chosen shows everything ("all").
+ *
+ * <p>The methods that change the selection return whether the chosen subcategories are different
+ * afterwards. A category with an empty set counts the same as one with no set at all.
  */
 public class FilterSelection {
     /**
@@ -33,32 +36,35 @@
         this.selections = filters;
     }
 
-    public void add(FilterSubcategory subcategory) {
-        select(subcategory);
+    /** Same as select, including the returned value. */
+    public boolean add(FilterSubcategory subcategory) {
+        return select(subcategory);
     }
 
     /**
      * Looks the set up by the subcategory's category type; adding a key already there leaves the
      * set as it was.
+     *
+     * @return true if the subcategory is newly chosen, false if it was chosen already
      */
-    public void select(FilterSubcategory subcategory) {
+    public boolean select(FilterSubcategory subcategory) {
         FilterCategory.Type type = subcategory.getCategory().getType();
         HashSet<String> selected = filters.get(type);
         if (selected == null) {
             selected = new HashSet<>();
             filters.put(type, selected);
         }
-        selected.add(subcategory.getKey());
+        return selected.add(subcategory.getKey());
     }
 
     /**
      * Leaves the set in the map even when it becomes empty; a subcategory never chosen is ignored.
+     *
+     * @return true if the subcategory was chosen until now, false if there was nothing to remove
      */
-    public void deselect(FilterSubcategory subcategory) {
+    public boolean deselect(FilterSubcategory subcategory) {
         HashSet<String> selected = filters.get(subcategory.getCategory().getType());
-        if (selected != null) {
-            selected.remove(subcategory.getKey());
-        }
+        return selected != null && selected.remove(subcategory.getKey());
     }
 
     public boolean isSelected(FilterSubcategory subcategory) {
@@ -71,11 +77,19 @@
         return selected != null && !selected.isEmpty();
     }
 
-    public void clearSelection(FilterCategory category) {
+    /**
+     * Empties the category's set but leaves it in the map.
+     *
+     * @return true if at least one subcategory was chosen until now, false if the category had
+     *     none chosen already
+     */
+    public boolean clearSelection(FilterCategory category) {
         HashSet<String> selected = filters.get(category.getType());
-        if (selected != null) {
-            selected.clear();
+        if (selected == null || selected.isEmpty()) {
+            return false;
         }
+        selected.clear();
+        return true;
     }
 
     @Override
